Screens showing the home feed can learn how many fixed cells lead the list, but not where the recommendation head marker sits, or whether there is one. Let callers ask the feed for that position, with -1 when absent, so they can scroll to it reliably.

The feed adds a VIEW_TYPE_HEAD_REC cell with a null payload when the first page has sections and the list type is not REVIEW_FEED, and then sets homeFixedCellCount from the list size. The only figure a caller gets from that is getHomeFixedCellCount. The count includes the marker when there is one, but nothing in the number says whether there is, so a screen that wants to jump to the recommendations has to repeat the feed's own condition or search the items for the view type.

The marker is the last cell added before the count is taken, so its position is always homeFixedCellCount - 1 when it exists. I therefore derive it rather than store a second index, which would need to be kept in step each time the first page is handled. The condition becomes a private check used both where the cell is added and where the position is answered, so the two cannot drift apart. The derivation does depend on order: a fixed cell added after the marker would make the answer wrong, so the comment at the count has to say so.

Take a first page that gives five fixed cells and also has sections. The marker goes in at index 5, the count is 6, and the new method returns 5. With the same five cells and no sections the count is 5; a caller subtracting one today lands on 4, an ordinary module, while the new method returns -1. If the marker is the only fixed cell, the count is 1 and the position is 0, which is why absence has to be -1 and not zero.

ReviewFeedViewModel builds its list with REVIEW_FEED, so it gets -1 even when its first page has sections. Before any page is handled the answer should also be -1, since hasFirstSections has no stored page to look at. A test should pin these cases and check that the item at the returned position carries VIEW_TYPE_HEAD_REC. The condition for adding the marker keeps its meaning, so the cells and the count stay as they are.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * Position of the VIEW_TYPE_HEAD_REC cell, or -1 when the list has none, which includes the
+     * time before the first page is handled. The marker is always the last fixed cell.
+     */
+    public int getHeadRecPosition() {
+        return hasHeadRec() ? homeFixedCellCount - 1 : -1;
+    }
+
+    /**
+     * The review feed gets no head marker, even when its first page has sections.
+     */
+    private boolean hasHeadRec() {
+        return hasFirstSections() && mListType != BolomeApi.ListType.REVIEW_FEED;
+    }
+
+    /**
      * Used only by CREATOR to rebuild paging state from saved URL/offset pairs and a count.
      */
     private FeedList(List<PaginatedList.UrlOffsetPair> urlList, int currentCount,
@@ -223,11 +238,12 @@
 
             // A marker cell with a null payload, added only when the first page has sections and
             // the list is not the review feed.
-            if (hasFirstSections() && mListType != BolomeApi.ListType.REVIEW_FEED) {
+            if (hasHeadRec()) {
                 list.add(new Pair<Integer, Object>(VIEW_TYPE_HEAD_REC, null));
             }
 
-            // Counted here, before any section is appended, so it covers only the fixed cells.
+            // Counted here, before any section is appended, so it covers only the fixed cells. The
+            // head marker has to stay the last of them, as getHeadRecPosition relies on it.
             homeFixedCellCount = list.size();
 
             // A first page without sections returns its fixed cells here instead of reaching the
